The margin setup for the hot search grid and its title image repeats the same fetch, cast, set and write-back sequence, reusing one params variable for both views. The 20dp value is also called marginButton, although no button is involved. Make this setup free of that repetition and readable at a glance, so spacing changes are safe. The margins on screen must stay exactly the same.

The holder constructor computes three pixel values and then handles rvHotSearch and ivHotSearchText with the same four steps: get the layout params, cast them to ViewGroup.MarginLayoutParams, call setMargins, and write them back with setLayoutParams. Only the view and the four numbers differ. The second pass also reassigns lp from the grid's params to the title's, so a reader has to track which view lp belongs to at each line. If someone adds a third view or reorders the statements, it is easy to change one view's params and hand them to the other.

I want the sequence written once, in a small private method on the holder that takes the view and its four margins. The constructor then reads as two calls, one per view, and lp becomes local to a single view. A static method would be natural, since it needs no holder state, but Holder is a non-static inner class and older Java language levels reject static methods there. An instance method avoids that question, and calling it from the constructor is safe because it touches only its arguments. Making Holder static would be a wider change than this tidy-up needs. The parameter type has to be View, because it must accept both the grid and the title image, so View needs importing.

The name marginButton deserves fixing in the same pass, because it is passed in both calls. It is the bottom margin of the grid and the top margin of the title, so marginBottom would be right for only one of them. I prefer marginOuter, as it is the space at the outer edges of the block, with the comment stating both roles. The comment about the cast moves to the shared method, where it now applies to both views.

Suppose the density is 2, so that 13dp presumably becomes 26 pixels and 20dp becomes 40, and suppose the start margin is 32. Today the grid gets left 32, top 26, right 32, bottom 40, and the title gets left 32, top 40, right 0, bottom 0. With the shared method the arguments are passed in the same order, so both views receive those same numbers. The grid is still handled before the title, and a view whose params are not MarginLayoutParams still causes a ClassCastException during construction. I keep the setLayoutParams call even though lp is the view's own object, because it is what asks for a new layout pass.

HomeSearchActivity registers this binder for List.class through its no-argument constructor, and nothing about that changes. A test should create a holder and pin all four margins on each view, using different values for 13dp, 20dp and the start margin so that swapped arguments show up. The two zeros on the title are worth asserting explicitly, since the grid has non-zero values on those sides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,19 +62,24 @@
             binding.rvHotSearch.setLayoutManager(new GridLayoutManager(context,
                     UiUtils.getRowItemSize(context, false)));
 
-            // Puts 13dp above and 20dp below the grid with the start margin on both sides; the
-            // title image reuses 20dp as its top margin.
+            // Puts 13dp above and 20dp below the grid with the start margin on both sides. The
+            // title image takes the same 20dp as its top margin and the start margin on its left,
+            // with nothing on its right or below it.
             int marginTop = DensityUtils.dp2px(context, 13);
-            int marginButton = DensityUtils.dp2px(context, 20);
+            int marginOuter = DensityUtils.dp2px(context, 20);
             int marginStart = UiUtils.getMarginStart(context, false);
-            // The cast requires the parent layout to give this view MarginLayoutParams; otherwise
-            // it throws ClassCastException.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.rvHotSearch.getLayoutParams();
-            lp.setMargins(marginStart, marginTop, marginStart, marginButton);
-            binding.rvHotSearch.setLayoutParams(lp);
-            lp = (ViewGroup.MarginLayoutParams) binding.ivHotSearchText.getLayoutParams();
-            lp.setMargins(marginStart, marginButton, 0, 0);
-            binding.ivHotSearchText.setLayoutParams(lp);
+            applyMargins(binding.rvHotSearch, marginStart, marginTop, marginStart, marginOuter);
+            applyMargins(binding.ivHotSearchText, marginStart, marginOuter, 0, 0);
+        }
+
+        // Sets all four margins of the view, in pixels, and writes the params back so that the
+        // view is laid out again.
+        // The cast requires the parent layout to give the view MarginLayoutParams; otherwise it
+        // throws ClassCastException.
+        private void applyMargins(View view, int left, int top, int right, int bottom) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMargins(left, top, right, bottom);
+            view.setLayoutParams(lp);
         }
     }
 }
